When request "a" in the shared-action concurrency test fails on its own thread, or never reaches process, the test still runs "b". It then fails only with a confusing list mismatch, and the real exception goes to the console. The test should fail with a clear message that carries the original exception as its cause.

Today twoAtOnce starts request "a" on a new thread. Inside the lambda, any exception from execute is wrapped in an IllegalStateException and rethrown there. That thread simply dies: the default handler prints the stack trace, and nothing reaches the caller. The caller then waits on gate.firstWaiting for up to five seconds and ignores the boolean that await returns. It runs "b" as if nothing had happened, joins and returns gate.seen. A failure in "a" therefore shows up only later, through the assertEquals in the test, as an unexplained difference between the lists.

Take a case where "a" throws before reaching process. Under the present lines the test stalls for five seconds, and the assertion then reports expected [a, b] but was [b], with the cause only on stderr. Under the new lines the lambda keeps the Throwable in an AtomicReference. The timed-out await is detected, and the test fails with an AssertionError whose message is "request \"a\" did not reach process within 5 seconds" and whose cause is the original exception. If "a" passes the gate but throws afterwards, the same reference is checked after join, and an AssertionError saying "a" failed on its own thread is thrown with that cause.

I report these as AssertionError rather than letting the wrapped IllegalStateException escape, because JUnit reads AssertionError as a test failure with a message. I catch Throwable in the lambda so that an assertion failing on the worker thread is caught as well. Two other options are an uncaught-exception handler or an ExecutorService with a Future. Both are heavier than this helper needs, and the single reference is enough for one worker thread.

In the timeout branch I join with a one-second bound before throwing, so the cause has a chance to be recorded without risking a hang. The gate itself waits at most one second. The successful path is unchanged: "b" still runs on the caller's thread, join still runs before seen is returned, and the assertions in aSharedActionKeepsEachRequestToItself stay as they are. The Javadoc sentence saying the exception does not reach this method becomes false, so it is rewritten. The new type needs an import.

@@ -23,6 +23,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
@@ -200,23 +201,30 @@
     /**
      * Runs request "a" on a new thread. Once "a" waits inside process, the caller's thread runs
      * "b" on the same action and mapping. join makes sure "a" has recorded its name before seen is
-     * returned. An exception on the new thread is rethrown unchecked there and does not reach this
-     * method.
+     * returned. An exception on the new thread is kept and rethrown here as an AssertionError with
+     * that exception as its cause, so it fails the test instead of only ending that thread.
      */
     private static List<String> twoAtOnce(final Action action, final ActionMapping mapping, Gate gate) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread first = new Thread(() -> {
             try {
                 action.execute(mapping, null, named("a"), new MockHttpServletResponse());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         first.start();
         // The wait is bounded at five seconds, so the test cannot hang if "a" never reaches
-        // process.
-        gate.firstWaiting.await(5, TimeUnit.SECONDS);
+        // process. Running "b" without "a" waiting would prove nothing, so that case fails.
+        if (!gate.firstWaiting.await(5, TimeUnit.SECONDS)) {
+            first.join(1000);
+            throw new AssertionError("request \"a\" did not reach process within 5 seconds", failure.get());
+        }
         action.execute(mapping, null, named("b"), new MockHttpServletResponse());
         first.join();
+        if (failure.get() != null) {
+            throw new AssertionError("request \"a\" failed on its own thread", failure.get());
+        }
         return gate.seen;
     }
 
